Runs started without bridge information go to the executable incompletely. test and browse callers commonly pass null for bridgeInfo, and then the run request carries only the bridge id: no display name, and disableLog is never decided, so an intermediate XMI step would log as a normal run. When a caller gives no information, the driver should obtain it for the run's bridge and direction itself, so every run is described the same way. A bridge the executable does not know must still end the run with false, as it does today.

Every run in this driver goes through setBridge, which fills the bridge part of a BridgeRunRequest. It always sets the bridge id. Only when the caller passes a GetBridgeInformationResponse does it also set the display name and set disableLog, which is true when that display name equals XMI_INTERMEDIATE_STEP_DISPLAY_NAME. With a null bridgeInfo, both are simply skipped.

That null is a normal input, not a rare one. The agent port of the program calls test and browse with null for the information of the bridge. So a test or browse started from there reaches the executable with a bare bridge id, and the request's disableLog stays at whatever default the request class has, probably false. If the bridge is the intermediate XMI step, its run is not marked as one, and no run started this way carries a display name.

The driver can already answer the question the caller skipped: getBridgeInfo builds a GetBridgeInformationRequest with the bridge id, the direction and the language, and maps the response. So the gap is only that runs do not use it. I want setBridge to fill in the missing information itself, so that a run without information from its caller is described exactly as if the caller had looked it up first.

The other place the code suggests is the callers: every caller could look the bridge up before a run. That repeats the lookup in each caller and leaves the driver's own contract incomplete, because bridgeInfo stays optional in the signatures. Doing it once in the driver keeps the optional argument honest. It also needs a direction, which setBridge does not have today; browse and test have one as a parameter, and executeImportExport knows that its first bridge is an import and its second an export. So setBridge gains a direction parameter and becomes an instance method, since the lookup calls getBridgeInfo. It is private, so no other file relies on its signature.

I put the decision into a small private helper that returns the caller's information when there is some, and otherwise asks getBridgeInfo. Information given by the caller is used as it stands, even when its display name is null; I do not second-guess it, because today's behaviour for non-null information must not change. A null bridge id is not looked up either: such a request was already bare, and asking the executable about a null id adds nothing.

The hard case is failure. getBridgeInfo throws MimbErrorResponse when the executable answers with an error element, for example for an unknown bridge or the licence error. Runs promise false in that situation, not an exception, so letting the lookup's error escape would change what test, browse and executeImportExport do for exactly the inputs that fail today. The helper therefore catches MimbErrorResponse and returns null, and setBridge goes on as it does now without information. The run request then goes to the executable, which probably meets the same error and answers with an error element, and run returns false as before. The lookup's own events went to the thread logger during its execute call, like those of any run, so nothing is hidden; what reaches the program's logger is simply one more request's events.

A MimbAgentFault from the lookup is different: it means the executable failed or its response could not be parsed, which execute already turns into a fault for any request. I let it propagate. The run that follows would most likely fail in the same way, and executeImportExport, browse and test already declare RemoteException, so their signatures stay.

For executeImportExport the lookups happen while the two BridgeRunRequests are built, the import bridge with DirectionType.IMPORT and the export bridge with DirectionType.EXPORT. The run itself still goes as one extended request in one executable call, and any error response still makes the whole run return false; only the requests before it are new. The comment there says a single executable call covers both bridges, which needs a clause about the lookups so it stays true.

Browse and test pass their own direction. A null direction already means import for isExport there, because only EXPORT equals EXPORT, and getBridgeInfo treats null the same way, so the looked-up side matches the side the run uses.

Take test("MicrosoftExcel", IMPORT, null, params, false, null, 0). Today one TestRequest goes out with bridge id MicrosoftExcel, no display name and disableLog untouched. With the change, first one GetBridgeInformationRequest goes out with bridge id MicrosoftExcel and isExport false; whatever display name it reports becomes the display name of the TestRequest, and disableLog is false unless that name equals XMI_INTERMEDIATE_STEP_DISPLAY_NAME. The test request then runs as before.

Now take the same call on an installation whose executable answers every request with an error element. Today the TestRequest gets the error response and test returns false. With the change the lookup throws MimbErrorResponse inside the helper, which yields null; the TestRequest goes out bare, as today, gets its error response, and test still returns false. The caller sees the same result, with one more request's events in the logger.

Several comments become false or incomplete and must be mended: the header comment says every public call builds one executable request, the class javadoc describes how runs behave, the setBridge javadoc says that without bridgeInfo neither value is set, and the executeImportExport javadoc and inline comment speak of a single request. I rewrite each to state the lookup, including the header's claim, which now holds for queries but not for runs missing information. Nothing is kept between calls: each run looks its bridges up again, and I deliberately add no memory of earlier answers, since the header promises that only the directory and the OEM code persist.

Tests should pin down three things. A run with caller information sends no lookup and sets the given display name. A run with null information and a known bridge sets the reported display name and disableLog from it, with the direction of the run. And a run with null information on an installation that answers with an error element still returns false rather than throwing MimbErrorResponse, which the existing test that expects MimbErrorResponse from getBridgeList on such an installation makes easy to set up.

@@ -1,7 +1,9 @@
 /*
- * Every public call builds one executable request and passes it through execute. Queries then map
- * the parsed root element into a fresh response bean with map, while runs only check whether the
- * root is an error. execute attaches a per-call event buffer to the thread logger, so the log
+ * Every public call builds one executable request and passes it through execute. A run whose caller
+ * gives no information for one of its bridges first asks getBridgeInfo for it, one more request per
+ * such bridge, so that the display name and disableLog are set as for a caller that gave it. Queries
+ * then map the parsed root element into a fresh response bean with map, while runs only check whether
+ * the root is an error. execute attaches a per-call event buffer to the thread logger, so the log
  * inside the XML response holds exactly that call's events. errorResponse turns an error element
  * into a MimbErrorResponse, reading its log through getLog. Nothing is kept between calls except
  * the directory and OEM code fixed at construction.
@@ -63,6 +65,11 @@
  * argument of the runs, which brings the lines of other drivers' runs, receives nothing here. An
  * error response of the executable (for example the licence error) ends a run with false, and any
  * other request with a MimbErrorResponse.
+ *
+ * The bridge information of a run is optional. When a caller passes none, the driver looks it up
+ * with getBridgeInfo in the run's direction before the run, so the display name reaches the
+ * executable and an intermediate XMI step still runs without its log. A bridge the lookup does not
+ * know leaves the run without information, and the run itself then reports the error with false.
  */
 public class LocalMimbDriver extends MimbDriver
 {
@@ -201,17 +208,45 @@
   }
 
   /**
-   * Fills the bridge part shared by runs, browses and tests. Without bridgeInfo neither the
-   * display name nor disableLog is set. With it, disableLog is true only when the display name
+   * The information of a bridge for a run: the one given by the caller, or else the one the
+   * executable reports for the bridge in the given direction. A bridge the executable answers with
+   * an error response gives null, so the run goes on without information and reports the error
+   * itself.
+   */
+  private GetBridgeInformationResponse bridgeInfo(String bridge, DirectionType direction, GetBridgeInformationResponse bridgeInfo) throws RemoteException
+  {
+    // Information from the caller is used as it is, even when its display name is absent, and a
+    // request without a bridge id has nothing to look up.
+    if (bridgeInfo != null || bridge == null)
+      return bridgeInfo;
+    try
+    {
+      return getBridgeInfo(bridge, direction);
+    }
+    catch (MimbErrorResponse e)
+    {
+      // Runs end with false rather than throw, so the error is not raised here. The lookup's events
+      // have reached the thread logger already, and the run that follows is left to meet the error
+      // and return false, as it did when no lookup was made. A MimbAgentFault still propagates.
+      return null;
+    }
+  }
+
+  /**
+   * Fills the bridge part shared by runs, browses and tests. Without bridgeInfo the information is
+   * looked up in the given direction; if neither the caller nor the lookup gives any, neither the
+   * display name nor disableLog is set. Otherwise disableLog is true only when the display name
    * equals XMI_INTERMEDIATE_STEP_DISPLAY_NAME.
    */
-  private static void setBridge(BridgeRunRequest request, String bridge, GetBridgeInformationResponse bridgeInfo, Map<String, ? extends Object> parameters)
+  private void setBridge(BridgeRunRequest request, String bridge, DirectionType direction, GetBridgeInformationResponse bridgeInfo,
+      Map<String, ? extends Object> parameters) throws RemoteException
   {
     request.setBridgeId(bridge);
-    if (bridgeInfo != null)
-    {
-      request.setBridgeDisplayName(bridgeInfo.getBridgeDisplayName());
-      request.setDisableLog(XMI_INTERMEDIATE_STEP_DISPLAY_NAME.equals(bridgeInfo.getBridgeDisplayName()));
+    GetBridgeInformationResponse info = bridgeInfo(bridge, direction, bridgeInfo);
+    if (info != null)
+    {
+      request.setBridgeDisplayName(info.getBridgeDisplayName());
+      request.setDisableLog(XMI_INTERMEDIATE_STEP_DISPLAY_NAME.equals(info.getBridgeDisplayName()));
     }
     // Entries with a null value are skipped, and the others are sent via toString with an empty
     // third argument, so {a=1, b=null} adds only option a with value "1".
@@ -291,7 +326,8 @@
 
   /**
    * Runs the import and the export bridge as one request. The parameters are local files already,
-   * so importWithFiles and exportWithFiles transfer nothing.
+   * so importWithFiles and exportWithFiles transfer nothing. A bridge without information is looked
+   * up first, the import bridge as an import and the export bridge as an export.
    */
   @Override
   public boolean executeImportExport(String importBridge, GetBridgeInformationResponse importBridgeInfo, Map<String, String> importParameters, boolean importWithFiles,
@@ -306,13 +342,14 @@
     request.setValidationLevel(validationLevel != null ? MIRValidationLevel.getByName(validationLevel.getValue()) : null);
     request.setResetCache(resetCache != null ? resetCache.getValue() : null);
     BridgeRunRequest importRequest = new BridgeRunRequest();
-    setBridge(importRequest, importBridge, importBridgeInfo, importParameters);
+    setBridge(importRequest, importBridge, DirectionType.IMPORT, importBridgeInfo, importParameters);
     request.setImportRequest(importRequest);
     BridgeRunRequest exportRequest = new BridgeRunRequest();
-    setBridge(exportRequest, exportBridge, exportBridgeInfo, exportParameters);
+    setBridge(exportRequest, exportBridge, DirectionType.EXPORT, exportBridgeInfo, exportParameters);
     request.setExportRequest(exportRequest);
-    // Both bridges go into one extended request, so a single executable call covers them and any
-    // error response makes the whole run return false.
+    // Both bridges go into one extended request, so after any lookups of missing information a
+    // single executable call covers the run and any error response makes the whole run return
+    // false.
     return run(request);
   }
 
@@ -330,7 +367,7 @@
       String browseParameterIdentifier, boolean withFile, String file, Log log, int logLevel) throws RemoteException
   {
     BrowseRequest request = new BrowseRequest();
-    setBridge(request, bridge, bridgeInfo, parameters);
+    setBridge(request, bridge, direction, bridgeInfo, parameters);
     request.setIsExport(DirectionType.EXPORT.equals(direction));
     request.setBrowsePath(browseParameterIdentifier);
     request.setFile(file);
@@ -344,7 +381,7 @@
       Log log, int logLevel) throws RemoteException
   {
     TestRequest request = new TestRequest();
-    setBridge(request, bridge, bridgeInfo, parameters);
+    setBridge(request, bridge, direction, bridgeInfo, parameters);
     request.setIsExport(DirectionType.EXPORT.equals(direction));
     request.setLogLevel(logLevel(logLevel));
     request.setLanguage(getLanguage());
